On a pie chart with rotation enabled, tapping a slice often does nothing, because the slightest finger movement between touch and release counts as a drag. The tap is lost and the pie also turns a little. A touch that stays practically in place should select the slice and leave the rotation alone, while a real drag should still turn the pie by the full angle the finger travels.

When isRotationEnabled is true, every ACTION_MOVE adds the change in finger angle to rotationAngle and sets moved to true, however short the distance. ACTION_UP only highlights a slice when moved is false, so a single move event is enough to lose the tap. A finger on a touch screen rarely stays on exactly the same pixel, so many intended taps probably end as tiny drags. The pie also creeps: the app sets rotationAngle to 135f on one of its charts, and each such touch shifts it slightly.

What is missing is a minimum distance before a gesture counts as a drag. Android already provides one in ViewConfiguration.scaledTouchSlop, which is given in pixels for the current screen, so I prefer it to a constant of my own. I measure it from the ACTION_DOWN point, not between consecutive moves, because a slow drag consists of many short steps that might each stay below the limit. I also measure distance and not angle: near the centre a one-pixel movement can be a large angle, and near the rim a clear drag can be a small one.

Once the distance exceeds the slop, moved becomes true and stays true until the next ACTION_DOWN, so dragging out and back to the starting point is still a drag and not a tap. Until then touchAngle keeps the angle from ACTION_DOWN. The first rotating move therefore catches up on the whole angle since the touch began, and the pie ends where the finger has taken it. Resetting touchAngle at that moment would avoid the small catch-up step, but every drag would fall short, and a gesture with only one long move would not rotate at all.

Take a centre at (200, 200), a touch at (300, 200), a rotationAngle of 270 and a slop of 16 pixels. A move to (302, 203) covers about 3.6 pixels and 1.7 degrees. Today rotationAngle becomes about 271.7 and the release selects nothing; with the slop it stays 270 and the release counts as a tap. If the finger instead moves to (300, 210) and then to (300, 240), today the pie turns by about 5.7 and then 16.1 degrees. With the slop the first move, 10 pixels long, does nothing, and the second turns the pie by the full 21.8 degrees. Both end at about 291.8.

With rotation disabled nothing changes, since moves are ignored there and moved stays false. The comments on moved and on the touch handler need to mention the threshold. A test should check that a move within the slop leaves rotationAngle untouched and still highlights on release, that a longer one rotates by the whole angle since ACTION_DOWN without highlighting, and that returning to the start after a drag does not select a slice.

@@ -18,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.drarotor.customLibrary.charting.components.Description
 import com.drarotor.customLibrary.charting.components.Legend
 import com.drarotor.customLibrary.charting.data.PieData
@@ -79,10 +80,14 @@
      * Index of the tapped slice, or -1 for none. It is set only by a tap.
      */
     private var highlighted = -1
+    /** Distance in pixels that a finger may stray from its ACTION_DOWN point and still be tapping. */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
     private var touchAngle = 0f
     /**
-     * Set by a rotating move so that the following ACTION_UP counts as the end of a drag, not as a
-     * tap.
+     * Set once a rotating move goes beyond touchSlop, so that the following ACTION_UP counts as the
+     * end of a drag, not as a tap. It stays set until the next ACTION_DOWN.
      */
     private var moved = false
 
@@ -305,24 +310,30 @@
 
     /**
      * Returns true for every event once data exists and either feature is on, so the view keeps
-     * the whole gesture. Each move adds the change in finger angle to rotationAngle; moving from
-     * 10 to 25 degrees rotates the pie by 15. A jump across ±180 adds about ±360, which draws the
-     * same.
+     * the whole gesture. Moves within touchSlop of the DOWN point are ignored. Beyond it, each move
+     * adds the change in finger angle to rotationAngle; moving from 10 to 25 degrees rotates the
+     * pie by 15. A jump across ±180 adds about ±360, which draws the same.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
         val set = data?.dataSet ?: return super.onTouchEvent(event)
         if (!isRotationEnabled && !isHighlightPerTapEnabled) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                touchAngle = angleOf(event.x, event.y)
+                downX = event.x
+                downY = event.y
+                touchAngle = angleOf(downX, downY)
                 moved = false
             }
             MotionEvent.ACTION_MOVE -> if (isRotationEnabled) {
-                val now = angleOf(event.x, event.y)
-                rotationAngle += now - touchAngle
-                touchAngle = now
-                moved = true
-                invalidate()
+                if (!moved) moved = hypot(event.x - downX, event.y - downY) > touchSlop
+                // touchAngle still holds the DOWN angle at the first rotating move, so the pie
+                // catches up with the finger and no part of the drag is lost.
+                if (moved) {
+                    val now = angleOf(event.x, event.y)
+                    rotationAngle += now - touchAngle
+                    touchAngle = now
+                    invalidate()
+                }
             }
             // A tap is an UP with no rotating move since the DOWN. With rotation off, moves leave
             // moved false. A tap replaces highlighted, so tapping outside the pie clears it to -1.
